When the image search request goes out but the HTTP layer hands back no response at all, the search is reported as if it had succeeded. The listener receives an empty body and an unset status code, and the user sees no network-error message. A thrown IOException, by contrast, shows the toast and yields NET_ERR. Both are the same failure from the user's side: nothing came back from the server. The empty-response case should show the same network-error toast and deliver NET_ERR as the body, so callers can rely on one signal for "the request failed".

The background work in `doInBackground` sets up the client, optionally registers credentials, builds a GET and calls `send()`. If a `BetterHttpResponse` comes back, it copies the status code into `resp.code` and reads the body into `outStr`. If `send()` returns null, the `if (bhr != null)` block is skipped. `outStr` keeps its initial empty string, `resp.code` keeps whatever default `STResponse` gives it, and execution falls through to log "SCRequest complete" and set `resp.body = outStr`. The comment above `outStr` says exactly this. So the behaviour is deliberate in the sense of being documented, but it is the wrong outcome for the caller.

The catch block for `IOException` handles a failed request differently. It posts a toast with `R.string.network_error` to the UI thread, logs, and returns a response whose body is `NET_ERR`. That constant exists so callers can tell "the network failed" apart from "the server answered". A null response from `send()` means no answer was obtained either, but today it reaches `onFinish` looking like a successful request whose body is "". A listener that checks for `NET_ERR` lets it through. It probably then tries to parse an empty string as search results and ends up with an empty or broken image list, and the user is never told the network was the problem.

Take the search "beatles". When the server answers 200 with a JSON body, both the present and the new code give `resp.code` 200 and that JSON as `resp.body`, with no toast. When `send()` returns null, the present code gives body "", the default code, no toast, and logs "SCRequest complete". The new code posts the network-error toast, logs the URL with "no response", and returns body `NET_ERR` with the code still at its default. That matches what an `IOException` produces today.

To get there, the null case has to leave `doInBackground` the same way the catch block does. I flip the test to `if (bhr == null)` and return early with `NET_ERR`. Then the status code and body are read unconditionally after the check, and the `Logger.v` of the body stays where it was. Returning early also keeps the null case from logging "SCRequest complete". That log line should only mark a request that actually completed.

The toast code is now needed in two places, so I move it into a private `showNetworkError()` method that both paths call. It still goes through `ctx.runOnUiThread`, because `doInBackground` runs on a worker thread and a toast has to be shown from the UI thread. The comment that explains this moves with it. Inside the helper I pass a plain `Runnable` rather than an anonymous `Thread`. The old `Thread` was only ever used as a `Runnable` and never started, so nothing changes for the user and no import is needed. I keep the rest of the catch block as it is: the two debug logs, setting `NET_ERR`, and returning `resp`.

There is another way to handle it. I could leave the null case flowing through and just set `outStr = NET_ERR` when `bhr` is null. That would make the body right but would skip the toast, and it would still log "SCRequest complete", so the two failure paths would keep diverging. Another idea is to throw an `IOException` by hand when `bhr` is null and let the existing catch handle it. That uses an exception for control flow and sends a made-up exception message to the log. An explicit early return with a shared helper is clearer and keeps both paths in sync.

Two comments become false and have to be fixed. The class-level comment says only an IOException leads to the toast and `NET_ERR`. It should now say that a `send()` yielding no response does the same. The comment on `outStr` says a null send leaves the body empty and the code at its default. That is no longer what happens. What stays true is that `outStr` is still "" if `send()` or the body read throws, which the catch block logs, so the comment should say that instead.

Some things deliberately stay the same. The `ENVIRONMENT` checks, the credential setup, the URL built in `getImages`, the anonymous subclass that forwards to the listener, and `onPostExecute` calling `onFinish` are all untouched. Successful responses, including non-2xx ones that come with a body, still pass through with their real status code and body. Whether a non-2xx status is an error is still the caller's decision. The constructors and the `method` field are unchanged as well. The one call site passes an activity, the search text and a listener to `getImages`, and it keeps compiling and behaving the same apart from the failure case.

There is one edge worth noting. If `getResponseBodyAsString()` itself returns null for a response with no entity, `resp.body` would be null. That was already true before, because the old code did the same assignment inside the `if`. I am not changing it here, since that response did reach the server and carries a real status code. The fix is limited to the case where there is no response object at all.

A test should stub `send()` to return null and assert three things: `onFinish` receives a response whose body equals `NET_ERR`, the code is left at its default, and a toast is posted through `runOnUiThread`. It should also confirm that a normal response still delivers the server's status code and body unchanged with no toast. A third case, where `send()` throws `IOException`, should keep producing `NET_ERR` and the toast, to show the shared helper did not change that path.

@@ -4,8 +4,8 @@
  * through STUtils.authURL, and wraps the caller's listener in an anonymous subclass; the caller
  * still has to execute the returned task. doInBackground sets up the HTTP client, registers host
  * credentials only for the staging or sandbox environment, sends a GET, and fills an STResponse
- * with the status code and body. An IOException shows a network-error toast and returns NET_ERR as
- * the body instead of server text.
+ * with the status code and body. An IOException, or a send that yields no response at all, shows a
+ * network-error toast and returns NET_ERR as the body instead of server text.
  */
 package com.quavovel.soundtracking.io;
 
@@ -51,7 +51,7 @@
 	@Override
 	protected STResponse doInBackground(String... urls) {
 
-		// If send returns null, the body stays this empty string and the code keeps its default.
+		// Stays empty if send or the body read throws before any response text is read.
 		String outStr = "";
 		STResponse resp = new STResponse();
 		try {
@@ -71,21 +71,20 @@
 
 			BetterHttpRequest get = BetterHttp.get(url);
 			BetterHttpResponse bhr = get.send();
-			if (bhr != null) {
-				resp.code = bhr.getStatusCode();
-				outStr = bhr.getResponseBodyAsString();
+			if (bhr == null) {
+				// No response at all means nothing came back from the server, which the caller
+				// has to see as a network failure just like an IOException.
+				showNetworkError();
+				Logger.d(url, "no response");
+				resp.body = NET_ERR;
+				return resp;
 			}
+			resp.code = bhr.getStatusCode();
+			outStr = bhr.getResponseBodyAsString();
 			Logger.v("", outStr);
 
 		} catch (IOException e) {
-			// doInBackground runs on a worker thread, so the toast has to be posted to the UI
-			// thread.
-			ctx.runOnUiThread(new Thread() {
-				@Override
-				public void run() {
-					Toast.makeText(ctx, ctx.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-				}
-			});
+			showNetworkError();
 			Logger.d(url, e.toString());
 			Logger.d("", outStr);
 			resp.body = NET_ERR;
@@ -94,6 +93,16 @@
 		Logger.d(TAG, "SCRequest complete");
 		resp.body = outStr;
 		return resp;
+	}
+
+	// doInBackground runs on a worker thread, so the toast has to be posted to the UI thread.
+	private void showNetworkError() {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, ctx.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// What to do when Async returns a response
